Restoring a backup is destructive today. The current database file is deleted before the backup is even opened. If copying fails, or the restored copy cannot be opened or upgraded, the user is left without their old data. A backup from a newer app version is one such case. A file that is not a database at all is worse: it is accepted, and the user ends up with an empty database.

The restore should only ever replace the database with a working one. A backup that is not a SQLite database should be refused before anything is touched. Any failure during the copy or the reopen should leave the previous database exactly as it was, and the caller should still receive the exception.

Right now `restoreFromBackup` closes the helper and looks up the database file through `DatabaseAccess.getDatabaseFile()`. If the backup exists, it deletes the database file immediately and then copies the backup over it with `CommonUtils.copyFile`. It then reopens through `getWritableDatabase()` so the normal `onUpgrade` path runs. Only after that succeeds does it delete the backup and return true.

The comment in the body already admits the consequence: an `IOException` from opening or copying reaches the caller after the old database is gone. Nothing brings it back.

Two failure modes make this more than theoretical.

The first is a backup written by a newer build, whose stored version is above 42. `SQLiteOpenHelper` probably refuses to open it through its default downgrade handling and throws a `SQLiteException`. That exception passes straight out of `restoreFromBackup`. The user's database is already replaced by a file this build can never open, and every later open throws the same way.

The second is a backup that is not a database at all. For example, a user might pick the wrong file in the import screen. The copy succeeds. On open, Android's default corruption handling most likely deletes the file and starts a fresh one. `onCreate` then builds all twenty-two tables empty. `restoreFromBackup` deletes the backup and returns true, and the caller reports a successful restore of nothing.

I want the restore to be all or nothing. The natural shape is to move the current database aside rather than delete it. I considered copying the database to a temporary file instead of renaming. Renaming within the same directory is cheaper and cannot half-succeed, so I take the rename.

So the current file is renamed to a sibling named with the suffix "-beforeRestore". For the usual path, probably something like databases/FantasyDatabase, that gives databases/FantasyDatabase-beforeRestore. Then the backup is copied into place and the reopen happens inside a try.

If either step throws, a small undo routine runs. It closes the helper, deletes whatever was written at the database path, and renames the set-aside copy back. Then the original exception is rethrown.

`IOException` and `RuntimeException` are caught separately and both rethrown unchanged. The method still declares only `IOException`, and the existing caller, which assigns the boolean result, compiles and behaves as before on success. I use two catch clauses rather than a multi-catch to stay safe on older Java language levels. The code avoids newer constructs elsewhere too.

On success, the set-aside copy is deleted and the backup is deleted as before. The return value keeps its meaning.

There is a subtlety with SQLite's side files. A database may have a "-journal", "-wal" or "-shm" file next to it. After `close()` these should normally be gone, but a leftover journal beside the path is dangerous. If the restored file were opened with a stale hot journal still there, SQLite could apply it to the wrong database.

So after moving the current file aside, and again during the undo, I delete those three side files by suffix. I considered `SQLiteDatabase.deleteDatabase(File)`, which does this in one call. However, it needs a newer API level than this code may target, and the manual loop uses only `java.io.File`.

The suffix list and the set-aside suffix become private final fields next to the create statements. This matches how the file keeps its fixed strings.

For the non-database case, rolling back after open is not enough. The corruption handler does not throw, so the reopen would look like a success. Instead I check before touching anything.

Every SQLite 3 database starts with the 16-byte header "SQLite format 3" followed by a NUL byte. A small private check reads the first 16 bytes of the backup and compares them with `Arrays.equals`. It returns false if the file is shorter, and it closes the stream in a finally block. That comparison is the one new import, `java.util.Arrays`.

When the check fails, `restoreFromBackup` throws an `IOException` naming the file. The database, its side files and the backup are all left untouched. Throwing fits the declared contract better than returning false, which the method documents as meaning the backup was missing.

Take a five-byte text file as the backup. Under the present lines, the database is deleted and the text copied in. The open probably replaces it with an empty database, the backup is deleted and the result is true. Under the new lines, the header read hits end of stream after five bytes, the check returns false and an `IOException` is thrown. The database is exactly as before and the backup file is still there.

Now take a valid backup stored at version 43. Under the present lines, the caller gets an exception and is left with an unopenable database. Under the new lines, the backup passes the header check, the old file is renamed aside and the backup is copied in. `getWritableDatabase()` throws, the undo deletes the copied file and renames FantasyDatabase-beforeRestore back, and the same exception reaches the caller. The backup also remains, because its deletion only happens after a successful open.

Edge cases need care. If no database file exists yet, for instance because the helper was never opened, there is nothing to move aside. I record whether the file existed, and the undo then just deletes what was written, so the next open creates a fresh database as it would today.

A stale "-beforeRestore" file from an earlier interrupted run is deleted before the rename, so the rename does not fail on it. If the rename itself fails, I throw an `IOException` before anything has changed. That is a new exception where today the method would have deleted the file and carried on, but it only triggers when the old code would have destroyed data without a way back.

The header check is not a full integrity check. A truncated file that keeps a valid header could still be treated as corrupt on open and replaced by an empty database. Guarding against that would need a custom error handler in the constructor, which is beyond this change.

The comments need to follow the code. The class comment at the top describes the restore as replacing the file and reopening it, and it should now say the previous file is kept until the reopen succeeds. The method's doc comment gains the throwing cases. The in-body comment about the file being deleted before the copy is now false and is replaced, as is the one about why the backup remains when `getWritableDatabase` throws.

A test should pin down these cases. A non-database backup throws and changes neither file. A backup whose reopen throws, such as a higher stored version, leaves the original database readable with its rows and the backup present. A good backup returns true, deletes both the backup and the set-aside file, and leaves no "-beforeRestore" file behind. A missing backup still returns false.

@@ -4,7 +4,8 @@
  * applies steps chosen by thresholds on the stored version and ends with onCreate, whose
  * if-not-exists statements add any table that is missing or was dropped. restoreFromBackup
  * replaces the database file with a backup and reopens it, so the restored copy goes through the
- * same upgrade path.
+ * same upgrade path; the previous file is kept aside until that reopen succeeds and is put back
+ * if the backup is not a database or the copy or the reopen fails.
  */
 package com.TorvaTec.Football.Common;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DatabaseHelper extends SQLiteOpenHelper 
 {
@@ -285,6 +287,18 @@
 		+ "CustomRank integer"
 	+ ")";
 
+	/**
+	 * Suffixes of the files SQLite may keep beside a database; they belong to the file being
+	 * replaced and must not be applied to a restored copy.
+	 */
+	final private String[] databaseSideFileSuffixes = { "-journal", "-wal", "-shm" };
+
+	/**
+	 * Suffix of the copy the current database is moved to while a backup is restored; it is put
+	 * back if the restore fails and deleted once the restored copy has opened.
+	 */
+	final private String previousDatabaseSuffix = "-beforeRestore";
+
 	private Context context;
 	
 	
@@ -318,28 +332,116 @@
 	}
 
 	/**
-	 * Returns true only when a backup existed, was copied over the database file and was then
-	 * deleted; a missing backup returns false and leaves the database file as it was.
+	 * Returns true when the file starts with the 16-byte header every SQLite database begins with.
+	 * A backup without it would be treated as corrupt when opened and replaced by an empty
+	 * database, so it is rejected before anything is touched.
+	 */
+	private boolean isSQLiteDatabaseFile(File file) throws IOException
+	{
+		byte[] expected = "SQLite format 3\0".getBytes("US-ASCII");
+		byte[] header = new byte[expected.length];
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			int read = 0;
+			while (read < header.length)
+			{
+				int count = in.read(header, read, header.length - read);
+				if (count < 0)
+				{
+					return false;
+				}
+				read += count;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return Arrays.equals(expected, header);
+	}
+
+	/**
+	 * Deletes the journal and write-ahead files beside the database path, if any.
+	 */
+	private void deleteSideFiles(File dbFile)
+	{
+		for (String suffix : databaseSideFileSuffixes)
+		{
+			new File(dbFile.getPath() + suffix).delete();
+		}
+	}
+
+	/**
+	 * Undoes a failed restore: whatever was written in place of the database is removed and the
+	 * copy set aside beforehand is moved back, so the caller keeps the database it had.
+	 */
+	private void putBackPreviousDatabase(File dbFile, File previousFile, boolean hadDatabase)
+	{
+		close();
+		dbFile.delete();
+		deleteSideFiles(dbFile);
+		if (hadDatabase)
+		{
+			previousFile.renameTo(dbFile);
+		}
+	}
+
+	/**
+	 * Returns true only when a backup existed, was copied over the database file, opened and was
+	 * then deleted; a missing backup returns false and leaves the database file as it was. A
+	 * backup that is not a SQLite database, or a copy or reopen that fails, throws and leaves the
+	 * previous database in place.
 	 */
 	public boolean restoreFromBackup(String fileName) throws IOException
 	{
 		boolean deleted = false;
 		
-		// Closing first means no open connection still refers to the file that is deleted and
+		// Closing first means no open connection still refers to the file that is moved aside and
 		// rewritten below.
 		close();
 		File backupFile = new File(fileName);
 		File dbFile = DatabaseAccess.getDatabaseFile();
 		if (backupFile.exists())
 		{
-			// The current file is deleted before the copy starts, so an IOException from opening
-			// or copying the backup reaches the caller after the old database is gone.
-			dbFile.delete();
-			CommonUtils.copyFile(new FileInputStream(backupFile), new FileOutputStream(dbFile));
+			// Checked before the current database is touched, so a file that is not a database
+			// leaves everything as it was.
+			if (!isSQLiteDatabaseFile(backupFile))
+			{
+				throw new IOException("Backup file " + fileName + " is not a SQLite database");
+			}
 			
-			// reopen the restored database so it is upgraded if needed
-			this.getWritableDatabase().close();
-			// Runs only after the reopened copy has been opened and upgraded; if
+			// The current database is kept beside the restored one until the restored copy has
+			// opened, so a failed copy or upgrade can put it back.
+			File previousFile = new File(dbFile.getPath() + previousDatabaseSuffix);
+			previousFile.delete();
+			boolean hadDatabase = dbFile.exists();
+			if (hadDatabase && !dbFile.renameTo(previousFile))
+			{
+				throw new IOException("Could not set aside database " + dbFile.getPath());
+			}
+			deleteSideFiles(dbFile);
+			
+			try
+			{
+				CommonUtils.copyFile(new FileInputStream(backupFile), new FileOutputStream(dbFile));
+				
+				// reopen the restored database so it is upgraded if needed
+				this.getWritableDatabase().close();
+			}
+			catch (IOException e)
+			{
+				putBackPreviousDatabase(dbFile, previousFile, hadDatabase);
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				putBackPreviousDatabase(dbFile, previousFile, hadDatabase);
+				throw e;
+			}
+			
+			previousFile.delete();
+			// Runs only after the reopened copy has been opened and upgraded; if the copy or
 			// getWritableDatabase throws, the backup file remains.
 			deleted = backupFile.delete();
 		}
